Logging in to join a live class can be started with no usable room or teacher. If the room id or teacher uid is null, empty or only whitespace, the log-in screen still opens in join-class mode, and after a successful log-in the app tries to enter a class that does not exist. In that case the log-in should simply behave like the ordinary log-in screen, without any join-class request.

Today `startJoinClass` builds an intent for `LoginActivityV1` and always marks it with `JOIN_CLASS_ACTION`. It copies `roomId`, `teacherUid`, `state` and `mode` into the extras exactly as given, then hands the intent to `open`. Nothing checks the two values that identify the class. The caller passes `roomId` and `teacherId` straight through, so whatever it holds, including null or an empty string, ends up in the extras. The screen then acts on the join action once the user has logged in.

The cause is plain: the join action is attached whether or not there is anything to join. A join request with an empty room id cannot succeed. The least surprising outcome is the one the user already gets from every other entry point, a normal log-in through `start`. Throwing an exception here would be worse. This is a UI entry point reached from a live-class helper, so an exception would crash the app over a missing id that the user cannot fix.

I also consider putting the check in the shared `open` helper or in the log-in logic that reads the extras. `open` is the wrong place, because it also serves `start`, which has no extras, and it should stay a plain launcher. The code that reads the action is in the parent screen and is shared with other flows. `startJoinClass` is the one place that knows which values a join needs, so the check belongs there. The fallback simply calls `start(activity)`. A `BaseActivity` is a `Context`, so it takes the same path through `open` and `startActivityWithAnim` with `R.anim.in_from_bottom` as any other plain log-in. The animation and the target class stay the same.

Blank here means null, empty, or whitespace only. A room id of "   " is as useless as "". I use `trim().isEmpty()` in a small private helper, so no new import is needed. I do not trim the values I pass on. A non-blank id with stray spaces is forwarded exactly as today, so callers that work now get the same extras. `state` and `mode` are not checked. Their allowed values are decided elsewhere, and an empty value there probably does not mean "no class", so rejecting it would be guesswork. The method comment currently says it always logs in and then joins. I extend it to describe the fallback so it stays true.

Three examples. With `roomId` = "" and `teacherUid` = "42", the current code starts an intent whose extras hold action `JOIN_CLASS_ACTION`, roomid "" and teacher_uid "42". After the new check, the intent has no extras at all, the same one `start` builds. With `roomId` = "1001" and `teacherUid` = null, today the extras carry a null teacher_uid beside a valid room. Afterwards the join is dropped and a plain log-in opens. With `roomId` = "1001" and `teacherUid` = "42", the extras are identical to today's.

A test should launch `startJoinClass` with null, "" and "  " for each of the two ids. It should assert that the started intent targets `LoginActivityV1` and has no "action" extra. It should also check that valid ids still produce `JOIN_CLASS_ACTION` with all four extras unchanged, and that the static `start` path is untouched.

@@ -18,9 +18,16 @@
         open(context, new Intent(context, LoginActivityV1.class));
     }
 
-    /** Logs in, then joins the live class given by the extras. */
+    /**
+     * Logs in, then joins the live class given by the extras. Without a room id or a teacher uid
+     * there is no class to join, so the plain log-in screen opens instead, as with start.
+     */
     public static void startJoinClass(BaseActivity activity, String roomId,
                                       String teacherUid, String state, String mode) {
+        if (isBlank(roomId) || isBlank(teacherUid)) {
+            start(activity);
+            return;
+        }
         Intent intent = new Intent(activity, LoginActivityV1.class);
         intent.putExtra("action", JOIN_CLASS_ACTION);
         intent.putExtra("roomid", roomId);
@@ -45,6 +52,11 @@
     public void w2() { findViewById(R.id.smslayout).performClick(); }
     public void x2() { findViewById(R.id.cutename).performClick(); }
 
+    /** True for null, empty or whitespace-only values, which name no class to join. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static void open(Context context, Intent intent) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).startActivityWithAnim(intent, R.anim.in_from_bottom);
